When the department breadcrumb overflows, hints at its left and right sides signal that more departments lie that way, but tapping a hint does nothing, so the only way to reach a cut-off department is to drag the narrow row. Tapping a hint should bring the nearest department not fully shown on that side into view. The current department and the breadcrumb's contents must stay as they are.

`init` looks up `mLeftSpot` and `mRightSpot` and then attaches only the scroll listener to `mScrollView`. The two hints get no click handling there, so they are purely decorative. On a deep department tree that is awkward: the hint tells the user something is hidden, yet the natural response, tapping it, has no effect. The need is small and local, because the fragment already holds the hints, the scroll view and the row of items.

I want a tap to move by department, not by a fixed distance. Jumping a full width is simpler, but it can stop in the middle of a name or skip past one. The children of `mNavigationLayout` already carry their edges, so the target can be worked out from them. Going left, I walk the items from the end and take the first whose left edge lies before the scroll offset. Going right, I walk from the start and take the first whose right edge lies beyond the visible right edge. The outermost item on each side is left out of the loop and handled by the fallback: offset 0 on the left, row width minus scroll view width on the right. That way the ends are reached exactly even if the row has padding.

Take a scroll view 400 wide and four items spanning 0–180, 200–430, 450–700 and 720–900, in a row 900 wide, resting at offset 500. Today a tap on the left hint leaves the offset at 500. With the change it goes to 450, where the third item starts, then to 200, then to 0. From 0, the right hint goes to 30, so the second item ends flush with the edge, then to 300, then to 500. An item wider than the scroll view still moves in the tapped direction, since the left target is always below the present offset and an item's right target always above it; its middle may still need a drag.

The hints need no extra refresh call, because `onScrollChanged` already runs `updateSpotVisibility` when the offset changes. The hint clicks get their own listener instead of sharing the fragment's `onClick`, which serves the department items. The two screens that embed this fragment register item-click and pop-position listeners, and a hint tap must trigger neither, since no department is being chosen. `mSpotClickListener` only scrolls.

One side effect deserves a check in the layout: a clickable hint takes the touches that land on it. If the hints overlap the row, a tap there no longer reaches the department beneath. I accept that, as the hint is what the user sees at that spot. A test should pin down the offsets above in both directions, the exact stops at both ends, and that the item count and `getCurrentDepId` are the same after a hint tap.

@@ -122,6 +122,8 @@
         mLeftSpot = findView(R.id.spot_left);
         mRightSpot = findView(R.id.spot_right);
         mScrollView.setOnScrollListener(this);
+        mLeftSpot.setOnClickListener(mSpotClickListener);
+        mRightSpot.setOnClickListener(mSpotClickListener);
         currentDepId = getArguments().getString(DEPART_ID);
 
         // 部门Id为"0"时，取其上级部门作为当前部门。
@@ -306,4 +308,35 @@
     public void onScrollChanged(int l, int t) {
         updateSpotVisibility();
     }
+
+    // 点击左右两侧的提示，滚动到该侧最近的一个未完整显示的条目。
+    private View.OnClickListener mSpotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mScrollView.scrollTo(v == mLeftSpot ? getLeftTarget() : getRightTarget(), 0);
+        }
+    };
+
+    private int getLeftTarget() {
+        // The first item is left to the fallback, so the row always ends up at offset 0.
+        for (int i = mNavigationLayout.getChildCount() - 1; i > 0; i--) {
+            int left = mNavigationLayout.getChildAt(i).getLeft();
+            if (left < mScrollView.getScrollX()) {
+                return left;
+            }
+        }
+        return 0;
+    }
+
+    private int getRightTarget() {
+        int width = mScrollView.getWidth();
+        // The last item is left to the fallback, so the row always ends up at its right end.
+        for (int i = 0; i < mNavigationLayout.getChildCount() - 1; i++) {
+            int right = mNavigationLayout.getChildAt(i).getRight();
+            if (right > mScrollView.getScrollX() + width) {
+                return right - width;
+            }
+        }
+        return mNavigationLayout.getMeasuredWidth() - width;
+    }
 }
